The bottom dialog with a single OK button takes its width from the screen as it is when the dialog is created, and its distance from the bottom edge is 20 raw pixels. If the window changes size while the dialog is open, by rotation or split screen, the dialog keeps the old width. On dense screens the gap shrinks to almost nothing.

The dialog should always span the width it currently has available. The gap should look the same on every density, matching what a medium-density screen shows today, so it grows on denser screens. Creating and showing the dialog must work as before.

The constructor sets up the window once. It puts the result of DeviceUtils.getScreenWidthAndHeight into attrs.width, sets the height to WRAP_CONTENT and sets attrs.y to 20. Two of these values are fixed pixel counts that only suit one situation. The width is whatever the screen measures at construction, and the y offset is a bare number that takes no account of density.

The width is the more visible fault. Take a 1080 by 1920 screen held upright, and assume the helper returns the screen width, which its name and the assignment suggest. The dialog gets a width of 1080. If the host activity handles rotation itself and so survives it, the open dialog still asks for 1080 in a window 1920 wide. Centred horizontally, it leaves 420 pixels uncovered on each side. With MATCH_PARENT the same dialog takes 1080 upright and 1920 after turning, because the window manager resolves the value whenever it lays the window out. In split screen a whole-screen figure may also be wider than the space the app really has, and MATCH_PARENT avoids that too.

The gap is wrong in a quieter way. WindowManager.LayoutParams.y is in pixels, so 20 means 20 pixels everywhere. At density 1 that is 20 dp, but at density 3 it is less than 7 dp, and the dialog nearly touches the edge. If I treat 20 as a dp value and convert it, density 1 still gives 20 pixels, density 2 gives 40 and density 3 gives 60. The visual distance is then the same on all of them. Keeping the number 20 anchors the result to medium density, where nothing moves. On denser screens the dialog sits higher than it does now, and that is the intended effect.

I considered keeping the measured width and refreshing it on a configuration change. Dialog has no callback for that, so I would need a listener or a custom view just to copy a number the window manager already knows. Another option is to repeat the whole placement in onStart, so that it runs on every show. That would overwrite any window attributes a caller had set through getWindow() between construction and show(), so I would rather not. Setting things up once in the constructor is enough when the width is symbolic. The one thing it does not follow is a density change during the dialog's lifetime, where the gap keeps the pixel value computed at construction. Rotation does not normally change density, so I accept that.

Order matters here. A floating window receives a default wrap-content size when its content is first installed, so the width has to be set after setContentView. The constructor already works in that order, and I keep the placement call directly after setContentView. The requirement is easy to break by accident once the placement has its own method, so the method's comment states it. Gravity and the window animation keep their current values. Gravity stays BOTTOM with CENTER_HORIZONTAL, which is also what makes a positive y push the window up from the bottom edge.

The conversion uses TypedValue.applyDimension with the display metrics of the dialog's own context. It returns a float, so a density such as 2.625 gives 52.5. I round instead of truncating, which makes that 53 pixels. At density 0.75 the result is 15. The dp figure becomes a named constant with its unit in the name, so nobody reads it as pixels again. The measuring helper has no further use in this class, so its import goes as well.

Callers are unaffected at the source level. The constructor still takes a context, a title and a content string, and the known callers pass an empty title and a message resource. The code that looks up the views and fills in the texts follows the placement just as it does today. On a plain upright full-screen activity the width should come out the same as now, so the larger gap on dense screens is the only difference most users could see.

A test should pin the window attributes after construction: width equal to MATCH_PARENT, height equal to WRAP_CONTENT, gravity containing BOTTOM, and y equal to 20 at density 1 and 60 at density 3. A fractional density is worth one case, to hold the rounding. The rotation behaviour is best checked on a device, with a host activity that is not recreated: open the dialog upright, turn the screen, and see that it reaches both sides. The layout itself still has to be looked at in landscape, since its root is probably stretched wider than before.

@@ -2,12 +2,16 @@
  * Shows a dialog pinned to the bottom of the screen with a title, a message, an OK button and a
  * close icon. OK dismisses and then calls the optional OnClick callback; the close icon only
  * dismisses. The callback is read at click time, so setOnClick may be called after construction.
+ *
+ * The window spans the width it has available, also after a rotation or in split screen, and its
+ * gap to the bottom edge looks the same on every screen density.
  */
 package com.obnorel.client_android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.obnorel.client_android.utils.DeviceUtils;
-
 import studio.sytator.obnorel.R;
 
 public class AppOnlyOkDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Distance between the dialog and the bottom of the screen, in dp. Window attributes take
+     * pixels, so it has to be converted before use.
+     */
+    private static final int BOTTOM_OFFSET_DP = 20;
 
     /**
      * Null until setOnClick is called; onClick checks it before use, so the dialog also works with
@@ -36,16 +44,7 @@
         super(context, R.style.CommonBottomDialogStyle);
         View view = View.inflate(context, R.layout.dialog_only_ok_app, null);
         setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = DeviceUtils.getScreenWidthAndHeight(context, true);
-        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attrs.y = 20; // 设置dialog距离底部的距离
-        window.setWindowAnimations(R.style.dialogFromBottomWindowAnim);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The attributes are written back after the gravity is set, so the width, wrap-content
-        // height and bottom offset all apply.
-        window.setAttributes(attrs);
+        pinToBottom();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         Button mbtnOk = (Button) view.findViewById(R.id.btn_ok);
@@ -61,6 +60,29 @@
 
     }
 
+
+    /**
+     * Places the window at the bottom of the screen, at full width and wrap-content height.
+     * Must run after setContentView: a floating window gets a default wrap-content size when its
+     * content is first installed, which would replace the width set here.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.dialogFromBottomWindowAnim);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Not a measured width: MATCH_PARENT is resolved at every layout, so an open dialog
+        // follows the window when its size changes.
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.y = getBottomOffsetInPixels();
+        window.setAttributes(attrs);
+    }
+
+    private int getBottomOffsetInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_OFFSET_DP, getContext().getResources().getDisplayMetrics()));
+    }
 
     @Override
     public void onClick(View v) {
